Decoding an ImageScanActionType fails unhelpfully in two ways. Reading one from a Parcel trusts the stored ordinal, so a stale or corrupt parcel ends in a bare ArrayIndexOutOfBoundsException. That exception does not say which type was being read or what range was valid. On the string side, fromString quietly turns anything unrecognised into UNKNOWN, so code that needs a real type cannot learn why the lookup failed. Parcel decoding should fail with a message that names the bad ordinal and the valid range. Callers also need a public strict lookup, requireFromString. It should reject unsupported text and list the accepted values in its message.

The enum has two ways in. The Parcelable path writes `ordinal()` in `writeToParcel`. It reads the ordinal back in `CREATOR.createFromParcel` by indexing straight into `values()`. The string path, `fromString`, compares the text case-insensitively against each constant's wire value and falls back to `UNKNOWN` for null or unmatched input. Both work for well-formed input. Both give poor information when the input is not well formed.

On the parcel side the code itself admits the problem. A comment in `createFromParcel` says an ordinal past the end throws ArrayIndexOutOfBoundsException. A negative ordinal does the same. That exception comes from array access deep in unparcelling. It carries an index and a length, but nothing says an ImageScanActionType was being decoded, and nothing says that the likely cause is a parcel written with a different set of constants. The comment above the constants warns about exactly that hazard: ordinals must never be reordered or removed.

On the string side, `fromString` folding everything unknown into `UNKNOWN` is deliberate, and callers depend on it. The model class passes server text straight through it and keeps whatever comes back, so that behaviour has to stay exactly as it is. What is missing is a way to ask for a type and be told plainly when the text is not one. Today a caller who wants that has to compare against `UNKNOWN` and write its own message. That message cannot easily say which values would have been accepted.

For the parcel path I want a private static `fromOrdinal(int)` that checks `ordinal < 0 || ordinal >= types.length` before indexing. When the check fails it throws IllegalArgumentException. The message names the type, the ordinal, the valid range `0..(length - 1)`, and the probable cause. `createFromParcel` then just delegates to it. The anonymous `Creator` can call a private static method of the enclosing enum, so nothing else has to be opened up. I considered decoding a bad ordinal to `UNKNOWN` instead. That would hide a real mismatch between writer and reader and silently change data the app depends on. A loud, descriptive failure fits the warning in the constants' comment better. The exception type does change from ArrayIndexOutOfBoundsException to IllegalArgumentException. I doubt any code catches the former specifically around unparcelling, but that still has to be checked. The task does not ask for this difference.

For the string path I add a public `requireFromString`. It reuses `fromString` and throws IllegalArgumentException when the result is `UNKNOWN`. Building on `fromString` means matching stays identical: still case-insensitive, still on the wire value rather than the constant name, so "gmap" still resolves to `GOOGLE_MAP`. The message quotes the text, or says null, and lists the accepted wire values. A private `describeKnownValues` helper builds that list by walking `values()`, skipping `UNKNOWN` and joining with ", ". I leave `UNKNOWN` out of the list because its value is a fallback label, not something a server should send.

One edge case follows from this. Text equal to "Unknown action type", in any case, matches `UNKNOWN` through `fromString`. Under the strict lookup it is therefore rejected, which is right: it is not a real action type. I note this in the `UNKNOWN` comment, next to the existing remark that its value must never equal a real server type.

Comments also need attention. The comment in `createFromParcel` about ArrayIndexOutOfBoundsException becomes false and has to say what happens now. The `fromString` javadoc only says it returns "the action type". It should state that null or unmatched text gives `UNKNOWN` and point to the strict variant. The ordinal warning above the constants gains a sentence that an ordinal beyond the last constant is now rejected with a descriptive error. The existing warning about reordering stays as it is.

Take some concrete values. There are sixteen constants, so valid ordinals run from 0 to 15. Suppose a parcel holds 16. Today `values()[16]` throws ArrayIndexOutOfBoundsException with only the index and length. With the change, it throws IllegalArgumentException reading "Cannot read ImageScanActionType from parcel: ordinal 16 is outside the valid range 0..15; the parcel was probably written with a different set of action types". An ordinal of -1 gets the same treatment instead of an array fault. An ordinal of 7 returns `GOOGLE_MAP`, both before and after.

For strings, `requireFromString("sms")` returns `SMS`. `requireFromString("map")` throws "Unsupported image scan action type \"map\"; expected one of URL, EMAIL, PHONE, SMS, PDF, SHARE, VIDEO, GMAP, FORM, GAME, BUY, AUDIO, CALENDAR, VCARD, TEXT". `requireFromString(null)` says null instead of quoting. `fromString("map")` still returns `UNKNOWN`, exactly as today.

Tests should write ordinals 0 and 15 into a Parcel and read back `URL` and `UNKNOWN`. They should write 16 and -1 and expect IllegalArgumentException whose message contains the ordinal and "0..15". For the string side, tests should cover: `requireFromString` accepting mixed case and "GMAP"; rejecting null, empty text, unmatched text and UNKNOWN's own value, with the message listing accepted values and leaving out "Unknown action type"; and `fromString` still returning `UNKNOWN` for all of those.

@@ -11,7 +11,8 @@
 
     /**
      * Constants are parceled by ordinal, so only append new types before UNKNOWN order changes,
-     * never reorder or remove, or parceled values decode to the wrong type.
+     * never reorder or remove, or parceled values decode to the wrong type. A parcel holding an
+     * ordinal outside the current constants is rejected with a descriptive error.
      */
     URL("URL"),
     EMAIL("EMAIL"),
@@ -34,15 +35,17 @@
     TEXT("TEXT"),
     /**
      * UNKNOWN is also the result of fromString for null or unmatched text, so its value should
-     * never equal a real server type.
+     * never equal a real server type. requireFromString rejects it, since it is a fallback and
+     * not an action type a server should send.
      */
     UNKNOWN("Unknown action type");
 
     public static final Creator<ImageScanActionType> CREATOR = new Creator<ImageScanActionType>() {
         @Override
         public ImageScanActionType createFromParcel(final Parcel source) {
-            // An ordinal past the end throws ArrayIndexOutOfBoundsException.
-            return ImageScanActionType.values()[source.readInt()];
+            // An ordinal outside the constants throws IllegalArgumentException naming the ordinal
+            // and the valid range.
+            return fromOrdinal(source.readInt());
         }
 
         @Override
@@ -60,6 +63,24 @@
      */
     private ImageScanActionType(final String value) {
         this.value = value;
+    }
+
+    /**
+     * Resolves a parceled ordinal back to its action type.
+     *
+     * @param ordinal the ordinal read from a {@link Parcel}
+     * @return the action type with that ordinal
+     * @throws IllegalArgumentException if the ordinal matches no constant, which usually means the
+     *                                  parcel was written with a different set of action types
+     */
+    private static ImageScanActionType fromOrdinal(final int ordinal) {
+        final ImageScanActionType[] types = ImageScanActionType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            throw new IllegalArgumentException("Cannot read ImageScanActionType from parcel: ordinal "
+                    + ordinal + " is outside the valid range 0.." + (types.length - 1)
+                    + "; the parcel was probably written with a different set of action types");
+        }
+        return types[ordinal];
     }
 
     public String getValue() {
@@ -84,7 +105,8 @@
 
     /**
      * @param text the string key of the type
-     * @return the action type
+     * @return the action type, or {@link #UNKNOWN} if text is null or matches no type; use
+     * {@link #requireFromString(String)} to get an error instead
      */
     public static ImageScanActionType fromString(final String text) {
         if (text != null) {
@@ -97,4 +119,40 @@
         }
         return UNKNOWN;
     }
+
+    /**
+     * Looks up an action type like {@link #fromString(String)}, but fails instead of falling back
+     * to {@link #UNKNOWN}.
+     *
+     * @param text the string key of the type
+     * @return the matching action type, never {@link #UNKNOWN}
+     * @throws IllegalArgumentException if text is null or matches no known type; the message
+     *                                  quotes the text and lists the accepted values
+     */
+    public static ImageScanActionType requireFromString(final String text) {
+        final ImageScanActionType type = fromString(text);
+        if (type == UNKNOWN) {
+            throw new IllegalArgumentException("Unsupported image scan action type "
+                    + (text == null ? "null" : "\"" + text + "\"")
+                    + "; expected one of " + describeKnownValues());
+        }
+        return type;
+    }
+
+    /**
+     * @return the accepted wire values, comma separated, excluding {@link #UNKNOWN}
+     */
+    private static String describeKnownValues() {
+        final StringBuilder builder = new StringBuilder();
+        for (final ImageScanActionType type : ImageScanActionType.values()) {
+            if (type == UNKNOWN) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(type.getValue());
+        }
+        return builder.toString();
+    }
 }
